The terms screen copies its bundled PDF viewer files into internal storage only when a file is missing. Once a copy exists it is kept for good, so after an app update that ships a newer viewer the screen keeps running the old copies, and a mix of old and new files is possible. The viewer in internal storage should always match the installed app: after an install or update, every viewer file is copied again. If a copied file cannot be put in place, the screen should close, as it does for other copy failures.

Today onCreate walks over assetNames and, for each name, checks getFileStreamPath(name).exists(). Only when the file is absent does it open "pdfviewer/" + name from the assets, write it to name + ".part" and rename that onto the final name. The comment there states the policy outright: files already in internal storage are kept as they are. The .part trick protects against a copy cut off halfway, but nothing protects against a copy that is complete and simply out of date.

That is a real gap for this screen. index.html, compatibility.js, pdf.js and pdf.worker.js form one viewer and have to come from the same release. If an update changes any of them, the files in internal storage still come from the first install, and loadPage keeps loading that index.html with the terms URL. In the worst case a later version adds a file to assetNames: only the new one is copied, and it runs beside the old pdf.js. Nothing ever tells the activity that its copies are stale.

The return value of renameTo is also ignored. If the rename fails, the .part file stays behind, the final file is missing or old, and loadPage still points the WebView at it. Once refreshes happen on purpose, that silent failure matters more, because a refresh that half works would leave exactly the mismatched set I want to prevent.

I want a cheap way to know that the copies belong to the installed package. Comparing each file with its asset byte by byte would work, but pdf.worker.js is probably large, and reading all four assets plus all four copies on every start of the terms screen is wasteful. Comparing lengths through asset file descriptors fails for compressed assets. The package manager already knows when the app was last installed or updated: getPackageInfo(getPackageName(), 0).lastUpdateTime changes with every install, update or downgrade. I store that value in a small private SharedPreferences file once a full copy has succeeded. On each start I compare the stored value with the current one. If they differ, every viewer file is copied again. If they match, only missing files are copied, as today.

I prefer lastUpdateTime to the version code because a reinstall of the same version with changed assets, which is common while developing, still moves the time. Both calls exist at the API levels that the existing Build.VERSION checks suggest, since the lowest one tested against is JELLY_BEAN. The preference file and key are new and private to this screen, so no existing stored data changes meaning.

The copying moves out of onCreate into helpers next to it: one that decides what to copy and records the stamp, one that reads the install stamp, and one that copies a single asset. onCreate then makes a single call inside its existing try block, so an IOException still ends in finish() with the slide_out transition, and webView, scale and loadPage follow in the same order as before.

The single-asset copy keeps the current mechanics: the same 2048-byte buffer, the same read loop, the same ".part" name and openFileOutput with MODE_PRIVATE, which truncates any leftover part file. On Android, File.renameTo probably maps to rename(2), which replaces an existing target atomically, so a refresh can rename straight over the old copy, and a reader never sees a half-written file. If renameTo returns false, I delete the part file and throw an IOException. That is the one behaviour a user can notice beyond the refresh itself: instead of loading a missing or stale page, the screen closes through the existing catch in onCreate.

Order matters for the stamp. It is written only after the loop over assetNames has finished without an exception. If any copy fails, the old or missing stamp stays, and the next start copies everything again. Writing the stamp first would turn one failure into stale files that are never noticed. I use apply() so that the main thread does not wait on disk for a value that only matters on the next start.

Some edge cases. On the first start after this change no stamp is stored, so getLong falls back to -1, the comparison fails, and all four files are copied once. That is intended, because nothing proves the existing copies are current. If getPackageInfo throws NameNotFoundException, which should not happen for the app's own package, the stamp is -1. I then treat the copies as not current and store nothing, so every start copies again: slower, but never stale. Clearing the app data removes both the files and the preferences together, and the missing-file check still covers a file that vanishes while the stamp stays.

An example with made-up values: the stored stamp is 1000, and all four files exist from that install. The user updates the app, and lastUpdateTime becomes 2000. Under the present lines every exists() check is true, nothing is copied, and the old pdf.js is loaded. Under the new lines 2000 differs from 1000, so all four files are copied again, the stamp 2000 is stored, and loadPage shows the new viewer. On the next start, stamp 2000 matches, all files exist, and nothing is copied. If pdf.worker.js alone had been deleted, only that one file would be copied.

Second example: during the refresh after the update, renaming index.html.part onto index.html fails. Today the failure is ignored, and the WebView would load whatever index.html is left over. With the change the part file is removed, an IOException reaches the catch in onCreate, the activity finishes with the slide_out transition, and stamp 1000 stays. The next start tries the full copy again.

onTrimMemory, loadPage and the way the terms URL is built do not change. The class comment describes the copy step, so it should say that the files are refreshed after an install or update, and the comment inside onCreate about keeping existing files is replaced along with the loop it describes. Two imports come in, SharedPreferences and PackageManager, the latter for its NameNotFoundException. The test that calls onTrimMemory with TRIM_MEMORY_UI_HIDDEN goes through loadPage only, so it is unaffected.

A test should pin three things: a mismatched stamp replaces an existing file with the asset's contents and stores the new stamp; a matching stamp leaves an existing file untouched but still restores a missing one; and a failed copy leaves the stamp as it was. In the test setup this probably needs a controllable package info, which still has to be checked against what the existing test harness supports.

@@ -1,5 +1,7 @@
 package net.melronex.palermo.ui.activity;
 
+import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.graphics.Point;
 import android.os.Build;
 import android.os.Bundle;
@@ -23,9 +25,13 @@
 /**
  * Shows the terms document through a local viewer page: the files from assets/pdfviewer are copied
  * to internal storage and index.html is loaded from there with the remote terms URL as a query
- * parameter.
+ * parameter. The copies are made again after each install or update of the app, so they always
+ * match the bundled viewer.
  */
 public class TermsActivity extends AppCompatActivity {
+
+    private static final String PREFS_NAME = "terms_viewer";
+    private static final String KEY_ASSETS_STAMP = "assets_stamp";
 
     private String[] assetNames = new String[] { "index.html", "compatibility.js", "pdf.js", "pdf.worker.js" };
     private WebView webView;
@@ -93,24 +99,8 @@
         }
 
         try {
-            // Copy the bundled PDF viewer files to internal storage
-            for (String name : assetNames) {
-                // Files already in internal storage are kept as they are; only missing ones are
-                // copied. A copy is written aside and renamed when complete, so a failed one is
-                // made again on the next start.
-                if (!getFileStreamPath(name).exists()) {
-                    try (InputStream input = getAssets().open("pdfviewer/" + name);
-                         OutputStream output = openFileOutput(name + ".part", MODE_PRIVATE)) {
-
-                        int n;
-                        byte[] buffer = new byte[2048];
-                        while ((n = input.read(buffer)) > 0) {
-                            output.write(buffer, 0, n);
-                        }
-                    }
-                    getFileStreamPath(name + ".part").renameTo(getFileStreamPath(name));
-                }
-            }
+            // Bring the bundled PDF viewer files in internal storage up to date
+            installViewerAssets();
 
             webView = (WebView) findViewById(R.id.webview);
             // loadPage reads both webView and scale, so both must be set before the first call.
@@ -119,6 +109,61 @@
         } catch (IOException ioe) {
             finish();
             overridePendingTransition(R.anim.none, R.anim.slide_out);
+        }
+    }
+
+    /**
+     * Makes sure internal storage holds the viewer files of the installed app. All files are
+     * copied when the app has been installed or updated since the last complete copy; otherwise
+     * only missing files are copied. The install stamp is stored only after every copy succeeded,
+     * so a failed refresh is made again on the next start.
+     */
+    private void installViewerAssets() throws IOException {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        long stamp = installStamp();
+        boolean current = stamp != -1 && prefs.getLong(KEY_ASSETS_STAMP, -1) == stamp;
+
+        for (String name : assetNames) {
+            if (!current || !getFileStreamPath(name).exists()) {
+                copyAsset(name);
+            }
+        }
+
+        if (!current && stamp != -1) {
+            prefs.edit().putLong(KEY_ASSETS_STAMP, stamp).apply();
+        }
+    }
+
+    /**
+     * Returns the time of the last install or update of the app, or -1 if it cannot be read.
+     */
+    private long installStamp() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0).lastUpdateTime;
+        } catch (PackageManager.NameNotFoundException nnfe) {
+            return -1;
+        }
+    }
+
+    /**
+     * Copies one viewer file from assets/pdfviewer to internal storage. The copy is written aside
+     * and renamed over the old file when complete, so a reader never sees a partial file.
+     */
+    private void copyAsset(String name) throws IOException {
+        File part = getFileStreamPath(name + ".part");
+        try (InputStream input = getAssets().open("pdfviewer/" + name);
+             OutputStream output = openFileOutput(part.getName(), MODE_PRIVATE)) {
+
+            int n;
+            byte[] buffer = new byte[2048];
+            while ((n = input.read(buffer)) > 0) {
+                output.write(buffer, 0, n);
+            }
+        }
+        File target = getFileStreamPath(name);
+        if (!part.renameTo(target)) {
+            part.delete();
+            throw new IOException("Could not replace " + target.getAbsolutePath());
         }
     }
 
